When an inner source fails after it has been replaced, its error disappears: nothing downstream sees it and no handler is told. That is a sensible default, but it makes failures that race with a switch very hard to find. Whoever creates the subscriber should be able to ask for such late errors to reach the global error handler. Existing callers must see no change.

Every callback here compares requestId with owner.index under the owner's monitor, and a mismatch means that this subscriber has been replaced. For onError, the mismatch branch sets b to true, so the method calls owner.drain() and returns. The throwable is neither stored nor passed on. The only route to ComposedModifier.onError is the case where addError returns false for the current subscriber. A late failure therefore leaves no trace, and nobody who constructs a ResultSubscriber can ask for anything else.

I want this to be a choice made at construction, because dropping late errors is often right: a source that has just been abandoned may fail precisely because it was abandoned. Turning reporting on for everyone would send new errors to the global handler for callers that never wanted them. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes a boolean, reportLateErrors, kept in a final field. Feeding the late error to addError instead would be wrong, since that would let a replaced source alter the state of the owner, which the class comment rules out.

The decision itself fits in the mismatch branch: b becomes the negation of the option. With the option on, control falls through to the existing ComposedModifier.onError call, which already runs after the monitor is released, so the handler is not invoked while the lock is held. That path skips owner.drain(), which I consider safe because the mismatch branch changes nothing in the owner that a drain would need to act on. With the option off, the drain still happens exactly as it does today.

Take requestId 3 with owner.index at 4 and an IllegalStateException arriving. Under the present lines b is true, drain runs and the exception is gone. Under the new ones, the two-argument constructor gives the same result, while passing true for the option makes b false, so ComposedModifier.onError receives that exception once and drain is not called. If owner.index is 3 instead, the option is never consulted: the result of addError alone decides between draining and the handler. An error that is accepted as current and whose source is replaced a moment later is not reported a second time, since the comparison happens once per call.

Two comments need care. The class comment says that events from a replaced subscriber are dropped, and the one in onError says that the handler is reached only when addError returns false; both have to mention the opt-in case. Items and completions from a replaced source stay dropped whatever the option says. Tests should pin down four cases: a late error with the option off reaches no handler, a late error with it on reaches the handler exactly once and leaves the owner's innerActive and producer alone, a current error that addError accepts only drains, and a current error that addError refuses goes to the handler under both settings.

@@ -1,8 +1,10 @@
 /*
  * Subscriber for one inner source of a ConnectionState, identified by requestId. Every callback
  * first compares requestId with owner.index under the owner's monitor, and when they differ the
- * owner's state is left alone, so events from a replaced subscriber are dropped. State changes
- * happen inside the lock, while drain and request run after it is released.
+ * owner's state is left alone, so events from a replaced subscriber are dropped. The one exception
+ * is opt-in: with reportLateErrors set, an error from a replaced subscriber is handed to
+ * ComposedModifier.onError. State changes happen inside the lock, while drain, request and error
+ * reporting run after it is released.
  */
 package unnamed;
 
@@ -10,9 +12,18 @@
     public final long requestId;
     public final ConnectionState owner;
     
+    // When true, an error that arrives after this subscriber has been replaced is passed to
+    // ComposedModifier.onError instead of being discarded.
+    public final boolean reportLateErrors;
+    
     public ResultSubscriber(long requestId, ConnectionState owner) {
+        this(requestId, owner, false);
+    }
+    
+    public ResultSubscriber(long requestId, ConnectionState owner, boolean reportLateErrors) {
         this.requestId = requestId;
         this.owner = owner;
+        this.reportLateErrors = reportLateErrors;
     }
     
     @Override
@@ -70,15 +81,17 @@
                 owner.innerActive = false;
                 owner.producer = null;
             } else {
-                b = true;
+                // The owner's state is untouched here, so a reported late error needs no drain.
+                b = !this.reportLateErrors;
             }
         }
         if (b) {
             owner.drain();
             return;
         }
-        // Reached only when addError returns false for the current subscriber; the error then goes
-        // to ComposedModifier.onError.
+        // Reached when addError returns false for the current subscriber, or when this subscriber
+        // has been replaced and reportLateErrors is set; the error then goes to
+        // ComposedModifier.onError.
         ComposedModifier.onError(throwable);
     }
 }
